The spreadsheet renderer exposes its six boolean options only as setFlag1 through setFlag6. Nothing in the public API says which flag removes whitespace, which ignores row or column alignment, which drops background images, or which merges pages or cells. Users have to guess or look up the pipeline wiring, and a swapped number silently changes the output. The renderer should offer a named public way to set and read each option: removeWhitespace, ignoreRowAlignment, ignoreColumnAlignment, removeBackgroundImages, mergePages and mergeCells. The existing numbered setters must keep working exactly as they do today.

The class holds a page range, an output format and six Boolean options. The page range has real checks. The format is an enum with a public getter and setter. The six options, though, are only reachable through public setFlag1 … setFlag6 and package-private getFlag1 … getFlag6. The only documentation is the comment on setFlag1, which says the six flags are stored as given, null included, with no check and no link to one another. That is accurate, but it does not say what any of them means.

The meaning does exist elsewhere in the program. The content handler factory reads getFlag1 into the pipeline attribute XLSRemoveWhitespace, and getFlag2 into XLSIgnoreRowAlignment. getFlag3 goes to XLSIgnoreColumnAlignment and getFlag4 to XLSRemoveBackgroundImages. getFlag5 goes to XLSMergePages and getFlag6 to XLSMergeCells. So the renderer's public surface hides a fixed mapping that only the factory knows. A caller who wants merged cells has to know that means setFlag6. Nothing catches a mistake: setFlag5(TRUE) compiles just as happily and merges pages instead.

The fix is to give each option a public setter and getter named after what it does. setRemoveWhitespace/getRemoveWhitespace pair with flag1, and setIgnoreRowAlignment/getIgnoreRowAlignment with flag2. setIgnoreColumnAlignment and setRemoveBackgroundImages pair with flag3 and flag4, and setMergePages and setMergeCells with flag5 and flag6. The names come straight from the attribute names the factory already uses, minus the XLS prefix. The vocabulary users see then matches the one the pipeline configuration uses.

I considered renaming the fields and the numbered methods outright, but that cannot work. setFlag1 … setFlag6 are public, so existing user code calls them. The factory calls getFlag1 … getFlag6 by name, and those calls must keep compiling and return the same values. So the numbered methods stay exactly as they are. The named methods are a second, documented door into the same six fields.

Another option would be to collect the flags into an enum of options with a map behind it, like OutputFormat does for the format. That would change how the values are stored. It would force getFlagN to look values up in the map, and it would add a new concept users must learn for six plain Booleans. The current shape already works: one field per option, one getter per field. Named accessors on top of it are the smallest thing that removes the guesswork.

The named setters delegate to the numbered ones. For example, setMergeCells(mergeCells) calls setFlag6(mergeCells) rather than assigning the field directly. Today the two would behave the same, because setFlagN is a bare assignment. But if someone later adds a check or side effect to setFlag6, one write path means the named setter picks it up automatically. The named getters simply return the field, as getFlagN does. They are public, like getOutputFormat, because reading back a setting you can set publicly is reasonable. The numbered getters stay package-private as they are.

Null handling has to match the numbered setters. setFlagN stores null without complaint, and the getters return null where nothing was set. The class header already says so for the package-private getters. The named methods keep that: setRemoveWhitespace(null) stores null in flag1, and getRemoveWhitespace() on a fresh renderer returns null. I will not turn them into primitive booleans. Null is a real state that the factory passes on to addAttribute, and collapsing it to false would change what reaches the pipeline.

Since both names write the same field, the last call wins, whichever name it uses. For setFlag2(TRUE) followed by setIgnoreRowAlignment(FALSE), getFlag2() returns FALSE and so does getIgnoreRowAlignment(). That is intended, and it is worth saying in the setFlag1 comment. That comment currently speaks for all six flags, and "no link to one another" stays true: the flags are still independent of each other. But it should mention that each flag now has a named pair backed by the same field. Otherwise a reader could think the named options are separate storage.

The class header also needs a small change. It says the package-private getters return the stored values, null where never set. With public named getters added, that sentence is incomplete. I will extend it to cover the named getters too, which also return null where never set. The page-range sentences in the header are untouched.

As an example of the difference, take a user who wants whitespace removed and cells merged. Today they must write setFlag1(Boolean.TRUE) and setFlag6(Boolean.TRUE), and the factory emits XLSRemoveWhitespace and XLSMergeCells as true. With the named accessors they write setRemoveWhitespace(Boolean.TRUE) and setMergeCells(Boolean.TRUE). flag1 and flag6 hold TRUE, getFlag1 and getFlag6 return TRUE, and the factory emits exactly the same two attributes. The other four getters return null in both cases.

Another example covers reading back. If a user calls setIgnoreColumnAlignment(Boolean.FALSE) and then getIgnoreColumnAlignment(), they get FALSE, and getFlag3() also returns FALSE. Without the named getter the user cannot read the value back at all, because getFlag3 is package-private.

Nothing else needs to change. The page-range setters, the OutputFormat enum and its accessors, the constructors and the serialized state stay as they are. The named methods add no fields, so serialVersionUID4 and the saved shape of the object are unaffected. The factory keeps calling getFlagN, so the pipeline attributes and their order are unchanged.

A test should pin down the mapping one pair at a time. For each named setter, set TRUE and check that the matching getFlagN returns TRUE while the other five stay null. That catches a swapped index, which is the very mistake the change exists to prevent. The reverse also needs checking: setFlagN(FALSE) should make the matching named getter return FALSE. Add one case each for null passing through a named setter and for last-write-wins across the two names. The existing range tests for setFromPage and setToPage need no change.

The javadoc on each named method will give the pipeline attribute it feeds. That way someone reading the renderer alone can connect it to the configuration stylesheet without opening the factory. It will also say which numbered flag it shares storage with, so the equivalence is stated where a user looks for it.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for rendering layouted pages into a spreadsheet, with output passed to the
  * FormatHandler held by FormatProducer. The setters check the page range as values arrive. The
- * package-private getters return the stored values, which are null where never set.
+ * package-private getters, and the public named getters for the six options, return the stored
+ * values, which are null where never set. Each option can be set either through its numbered
+ * setter (setFlag1 to setFlag6) or through its named setter; both write the same field.
  */
 package com.torberex.pxml.standardpipe.api;
 
@@ -105,11 +107,29 @@
 
 	/**
 	 * The six flags are stored as given, null included, with no check and no link to one another.
+	 * Each flag also has a named getter and setter backed by the same field, so the last call wins
+	 * whichever name it uses.
 	 */
 	public void setFlag1(Boolean flag1) {
 		this.flag1 = flag1;
 	}
 
+	/**
+	 * Whether whitespace is removed from the output; same value as flag1, handed to the pipeline
+	 * as XLSRemoveWhitespace. Null where never set.
+	 */
+	public Boolean getRemoveWhitespace() {
+		return flag1;
+	}
+
+	/**
+	 * Named form of setFlag1; the value, null included, is stored as setFlag1 stores it and is
+	 * handed to the pipeline as XLSRemoveWhitespace.
+	 */
+	public void setRemoveWhitespace(Boolean removeWhitespace) {
+		setFlag1(removeWhitespace);
+	}
+
 	private Boolean flag2;
 
 	Boolean getFlag2() {
@@ -120,6 +140,22 @@
 		this.flag2 = flag2;
 	}
 
+	/**
+	 * Whether row alignment is ignored; same value as flag2, handed to the pipeline as
+	 * XLSIgnoreRowAlignment. Null where never set.
+	 */
+	public Boolean getIgnoreRowAlignment() {
+		return flag2;
+	}
+
+	/**
+	 * Named form of setFlag2; the value, null included, is stored as setFlag2 stores it and is
+	 * handed to the pipeline as XLSIgnoreRowAlignment.
+	 */
+	public void setIgnoreRowAlignment(Boolean ignoreRowAlignment) {
+		setFlag2(ignoreRowAlignment);
+	}
+
 	private Boolean flag3;
 
 	Boolean getFlag3() {
@@ -129,6 +165,22 @@
 	public void setFlag3(Boolean flag3) {
 		this.flag3 = flag3;
 	}
+
+	/**
+	 * Whether column alignment is ignored; same value as flag3, handed to the pipeline as
+	 * XLSIgnoreColumnAlignment. Null where never set.
+	 */
+	public Boolean getIgnoreColumnAlignment() {
+		return flag3;
+	}
+
+	/**
+	 * Named form of setFlag3; the value, null included, is stored as setFlag3 stores it and is
+	 * handed to the pipeline as XLSIgnoreColumnAlignment.
+	 */
+	public void setIgnoreColumnAlignment(Boolean ignoreColumnAlignment) {
+		setFlag3(ignoreColumnAlignment);
+	}
 	
 	private Boolean flag4;
 
@@ -139,6 +191,22 @@
 	public void setFlag4(Boolean flag4) {
 		this.flag4 = flag4;
 	}
+
+	/**
+	 * Whether background images are removed; same value as flag4, handed to the pipeline as
+	 * XLSRemoveBackgroundImages. Null where never set.
+	 */
+	public Boolean getRemoveBackgroundImages() {
+		return flag4;
+	}
+
+	/**
+	 * Named form of setFlag4; the value, null included, is stored as setFlag4 stores it and is
+	 * handed to the pipeline as XLSRemoveBackgroundImages.
+	 */
+	public void setRemoveBackgroundImages(Boolean removeBackgroundImages) {
+		setFlag4(removeBackgroundImages);
+	}
 	
 	private Boolean flag5;
 
@@ -149,6 +217,22 @@
 	public void setFlag5(Boolean flag5) {
 		this.flag5 = flag5;
 	}
+
+	/**
+	 * Whether pages are merged; same value as flag5, handed to the pipeline as XLSMergePages.
+	 * Null where never set.
+	 */
+	public Boolean getMergePages() {
+		return flag5;
+	}
+
+	/**
+	 * Named form of setFlag5; the value, null included, is stored as setFlag5 stores it and is
+	 * handed to the pipeline as XLSMergePages.
+	 */
+	public void setMergePages(Boolean mergePages) {
+		setFlag5(mergePages);
+	}
 	
 	private Boolean flag6;
 
@@ -159,6 +243,22 @@
 	public void setFlag6(Boolean flag6) {
 		this.flag6 = flag6;
 	}
+
+	/**
+	 * Whether cells are merged; same value as flag6, handed to the pipeline as XLSMergeCells.
+	 * Null where never set.
+	 */
+	public Boolean getMergeCells() {
+		return flag6;
+	}
+
+	/**
+	 * Named form of setFlag6; the value, null included, is stored as setFlag6 stores it and is
+	 * handed to the pipeline as XLSMergeCells.
+	 */
+	public void setMergeCells(Boolean mergeCells) {
+		setFlag6(mergeCells);
+	}
 	
 	/* Output format: XLS or XLSX */
 	private OutputFormat format;
